Dashboard alerts cannot be put aside. The published list holds every alert whose condition currently applies, so a user who has already read one keeps seeing it each time the list is refreshed. Let a screen hide all alerts of a chosen kind for as long as its view model lives, with a way to bring them back. Screens that hide nothing must see the same alerts as today.

`dashboardAlerts` is documented as holding everything currently applicable, and the last step of the rebuild hands `messages` over unfiltered. Nothing remembers what the user has already dealt with. If a screen took an alert out of the list it received, the next rebuild would bring it back, because the list is assembled again from the conditions. The memory therefore has to live in the view model, and it has to be applied at the point of publishing.

The first question is what to remember. Remembering alert instances does not work, since a rebuild creates new objects and I would be relying on an equality that still has to be checked in the alert classes. Each kind of alert already has its own class, so the class is a stable key. The cost is coarseness: dismissing payment change alerts hides all of them, including one that turns up later for another entry. I accept that for a small first step and state it in the method comment, so a screen can decide which kinds it offers to dismiss.

I filter once, just before `setValue`, and leave the individual conditions alone. One check there covers all kinds, and copying the survivors in sequence keeps the documented order. Suppose `messages` holds a listed alert and a home equity alert. Today both are published. After `dismissAlerts(ListedDashboardAlert.class)` the published list holds only the home equity alert, and after `restoreDismissedAlerts()` both are back in the same order. With nothing dismissed, every element passes the check and the content equals what is published now. If the only alert is dismissed, observers receive an empty list, not null, which is also what an empty `messages` gives today.

Dismissing has to take effect at once, so both new methods trigger a rebuild. The type is recorded before that call. If the rebuild cannot publish yet because some input is still missing, which is probably possible early in the screen's life, the next successful one still honours it. Dismissing the same type twice does nothing the second time. Both methods end in `setValue`, so they belong on the main thread. I keep the types in a plain list because there are only a handful of alert kinds and a linear lookup costs nothing. Nothing is saved, so a new view model starts with everything shown again.

The dashboard fragment observes `dashboardAlerts` and dismisses nothing, so it needs no change. The field comment does need one, because "all the alerts" stops being true once a type is hidden. Tests should pin down that a dismissed type stays out across a later rebuild, that the other alerts keep their order, that both entries of a two-entry payment change map vanish together, that dismissing the sole alert yields an empty list, and that restoring brings back whatever still applies.

@@ -44,9 +44,14 @@
 public class DashboardViewModel extends LoanViewModel {
 
     /**
-     * Used to store a list of all the alerts currently applicable. Includes all types of alerts.
+     * Used to store a list of all the alerts currently applicable. Includes all types of alerts
+     * except those hidden through dismissAlerts.
      */
     public final MediatorLiveData<List<DashboardAlert>> dashboardAlerts = new MediatorLiveData<>();
+    /**
+     * Alert types left out of dashboardAlerts. Never saved, so a new view model shows them again.
+     */
+    private final List<Class<? extends DashboardAlert>> dismissedAlertTypes = new ArrayList<>();
     /**
      * Set only from onUserProfileLoaded, and only with non-null data, so a failed or empty load
      * keeps the previous profile.
@@ -206,7 +211,32 @@
         }
         // List order is password expiration, verify identity, listed, home equity, then payment
         // changes.
-        dashboardAlerts.setValue(messages);
+        List<DashboardAlert> visibleMessages = new ArrayList<>();
+        for (DashboardAlert message : messages) {
+            if (!dismissedAlertTypes.contains(message.getClass())) {
+                visibleMessages.add(message);
+            }
+        }
+        dashboardAlerts.setValue(visibleMessages);
+    }
+
+    /**
+     * Hides every alert of exactly the given type, including ones that become applicable later,
+     * until restoreDismissedAlerts is called or this view model is gone.
+     */
+    public void dismissAlerts(Class<? extends DashboardAlert> alertType) {
+        if (!dismissedAlertTypes.contains(alertType)) {
+            dismissedAlertTypes.add(alertType);
+            buildAlerts();
+        }
+    }
+
+    /**
+     * Shows all dismissed alert types again, as far as their conditions still hold.
+     */
+    public void restoreDismissedAlerts() {
+        dismissedAlertTypes.clear();
+        buildAlerts();
     }
 
     /**
